The profit list is split into groups, but each group heading shows only its creation time. To learn what a group earned, a user has to add up its rows by hand. Let a screen choose to show the group's summed profit beside the heading's time. Screens that do not ask for it must look as they do now, and profits that cannot be summed must leave the heading plain.

A header row today gets its text from one place: the createTime entry of its map, turned into a string and handed to itemTitle. Nothing in the adapter relates a header to the rows below it, although it holds both the full list in listData and the header maps in splitData. That is enough to work out a subtotal here, without asking the screen to prepare one. For a header with createTime "2020-05-01" followed by rows whose postProfit is "3.5" and "2.25", the heading reads just "2020-05-01".

I make the total opt-in through a setter, with the flag false by default. ProfitsForDetailsActivity builds the adapter from a context and two lists, and that constructor keeps its signature, so that screen shows what it shows now until it asks for more. A further constructor parameter would also work, but a setter lets a screen switch the total while the list is displayed, which is why it calls notifyDataSetChanged. Putting a ready-made total into the header map is the other obvious route. I avoid it because headers are recognised by map equality, so an entry present in only one of the two lists would stop a header from being recognised.

The sum starts at the row after the header and stops at the next map contained in splitData, or at the end of the list. I use BigDecimal rather than double, because these are money amounts and binary fractions would leak odd digits into the heading; toPlainString keeps exponents out as well. With the option on, the example above becomes "2020-05-01  ￥5.75". With it off, it stays "2020-05-01".

Some inputs need a decision. A postProfit such as "--" or "1,200.00" is not something BigDecimal accepts, and a missing value becomes the text "null", which it also rejects. In each case the helper returns null and the heading keeps only its time, since a total that silently skips a row would mislead more than no total. A header with no rows under it shows ￥0, which is a true sum. If a screen loads its list in pages, the last group's total covers only the rows loaded so far, and I say so in the setter's comment. The total is recomputed each time a header is drawn, at the cost of a containment check per row in that group. That seems acceptable for lists of this sort, and it means no stored total can go stale when the list changes.

A test should pin down that the heading is the bare createTime by default, that 3.5 and 2.25 give 5.75 once the option is on, and that a second group's rows stay out of the first group's sum. It should also cover the last group, which ends with the list, and a group holding one unreadable profit, whose heading must fall back to the time alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
      * a header is also treated as a header.
      */
     private List<Map<String,Object>> splitData;
+    private boolean showGroupTotal = false;
 
     public MyAdapter(Context context, List<Map<String, Object>> listData , List<Map<String,Object>> list) {
         this.context = context;
@@ -38,6 +40,35 @@
         this.listData = listData;
         this.splitData = list;
 
+    }
+
+    /**
+     * Chooses whether each header also shows the summed profit of its group. Off by default. Only
+     * rows already in the list are counted, so a group that is still loading shows a partial sum.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums postProfit from the row after the header up to the next header or the end of the list.
+     * Returns null if any of these profits is not a plain number.
+     */
+    private BigDecimal sumGroupProfit(int headerPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < listData.size(); i++) {
+            Map<String, Object> row = listData.get(i);
+            if (splitData.contains(row)) {
+                break;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(row.get("postProfit"))));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
 
@@ -77,7 +108,12 @@
                 view  = mInflater.inflate(R.layout.list_items_tag,null);
                 TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
                 // Header maps need a createTime, since toString is called on it directly.
-                itemTitle.setText(listData.get(position).get("createTime").toString());
+                String title = listData.get(position).get("createTime").toString();
+                BigDecimal total = showGroupTotal ? sumGroupProfit(position) : null;
+                if (total != null) {
+                    title = title + "  ￥" + total.toPlainString();
+                }
+                itemTitle.setText(title);
             }else {
                 view  = mInflater.inflate(R.layout.profits_for_item,null);
 
